When the click throttle is on (a non-zero penalty period) and a user clicks too fast, the delayed page or page-size change runs on a plain background thread. That thread reads and changes the combo boxes and buttons and calls every PaginationListener, all outside the Swing event dispatch thread. Listeners that update a table from onPageChanged then touch Swing from the wrong thread and may race with the panel's own updates. Delayed changes should be applied on the event dispatch thread, like every other page change, without blocking the panel during the penalty. Very long penalty periods must still work.

The throttle works like this. Each item listener first asks shouldPunish. Once too many selections arrive within penaltyStandard milliseconds of the last refresh, shouldPunish shows the warning, locks the bar and returns true. The listener then does not drop the selection but delays it. It starts a new Thread named "pagenation sleeping for penalty" that sleeps for penaltyPeriod, resets continuousClickCount, clears isLocked and calls pageSelected or pageSizeSelected.

Those two handlers are not thread-neutral. pageSelected reads jumpPageList.getSelectedIndex, calls lock or refreshPageStatus (which enable and disable buttons, set label text and call validate and repaint), and then calls fireOnPageChanged. pageSizeSelected reads pageSizeList.getSelectedItem and calls initPage, which empties and refills the jump combo and adds and removes item listeners. On the penalty path all of this runs on the sleeping thread. Every registered PaginationListener is then called on that thread too. A listener that loads a page into a table, which is the normal use, updates Swing components off the event dispatch thread. The synchronized modifiers on pageSelected and initPage do not help. Swing components are not guarded by the panel's monitor, and the event dispatch thread keeps painting and dispatching while the background thread changes the same models.

This is a real gap in the panel's own job: it turns user clicks into page-change notifications. The normal path, from an item event straight into pageSelected, already runs on the event dispatch thread. Only the delayed path leaves it. The fix belongs in the panel, not in every listener, because listeners should not have to guess which thread a page change arrives on.

Two designs suggest themselves. One keeps the thread and wraps the final handler call in SwingUtilities.invokeLater. The other drops the thread and waits with a one-shot javax.swing.Timer, whose action always runs on the event dispatch thread. I prefer the timer. It does not block the event dispatch thread during the wait, which was the only reason the thread existed. It also needs no extra thread per penalty, and it moves the resets of continuousClickCount and isLocked onto the same thread as the handler that reads them, so there is no window between clearing the flag and reading the combo. Both listeners need the same wait, so I put it in one private helper that takes the handler to run as a Runnable. The code uses anonymous classes everywhere, so the helper and its callers do too.

One detail needs care. penaltyPeriod is a long, and setPenaltyPeriod accepts any value of 0 or more, but the Timer delay is an int. A plain cast would wrap large values. For example, 3000000000 becomes a negative int, and the penalty would end at once instead of lasting a very long time. I clamp with Math.min(penaltyPeriod, Integer.MAX_VALUE) before the cast. Any realistic period is unchanged, and absurdly long ones are capped at about 24.8 days, which for a penalty behaves like the old near-endless sleep.

A worked example: penaltyStandard 500, maxContinuousClickCount 2, penaltyPeriod 3000. Three next-page clicks within 500 ms of the last refresh raise the count to 1, 2 and 3. The third makes shouldPunish warn, lock and return true. In the current code a new thread wakes 3000 ms later and fires onPageChanged from that thread. In the new code a non-repeating Timer with a delay of 3000 fires once on the event dispatch thread. It resets the count, clears isLocked and calls pageSelected, which re-reads the selected index and notifies the listeners there. With the default penaltyPeriod of 0, shouldPunish returns false before counting, and nothing about the penalty path runs, old or new.

Everything else in the listeners stays as it is. The SELECTED check, the shouldPunish call, and the non-punished branch that calls the handler directly are untouched. The comments about a punished selection being delayed rather than dropped, and about the page-size path re-applying the selected size, remain true. The comment saying the sleep runs off the calling thread becomes false, so I replace it. The note that clearing isLocked does not re-enable the controls moves into the helper with the code it describes. The thread also caught and ignored InterruptedException. A Timer cannot be interrupted that way, so that catch goes away with the thread. penaltyPeriod is now read when the penalty starts rather than a moment later on the new thread, which makes no practical difference.

The edge cases stay as they are. In synchronized mode the delayed pageSelected still locks the bar and waits for refreshPageStatus. In non-synchronized mode it still refreshes at once. A delayed page-size change still calls initPage, which now runs on the event dispatch thread like a direct one. Dialog timing is unchanged: UIUtilities.warningDlg is probably modal, so in both versions the wait starts only after the user dismisses the warning, because the listener schedules the delay after shouldPunish returns. I leave the question of a penalty still pending when initPage is called again for a separate change.

The change needs one import, javax.swing.Timer. Nothing in the file imports java.util.Timer, so the simple name is unambiguous. ActionListener and ActionEvent are already imported for the buttons.

A test should set penalty parameters, for example a 200 ms period, a 500 ms standard and a limit of 1. It should drive quick selections on the event dispatch thread, wait past the period, and assert that the PaginationListener ran exactly once with SwingUtilities.isEventDispatchThread true. The warning dialog probably needs a headless-friendly setup, and that still has to be checked. A second case could confirm that a zero period still notifies immediately and synchronously, as the existing navigation tests expect.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 public class PaginationPanel extends JPanel {
@@ -231,6 +232,27 @@
 	}
 
 	/**
+	 * Runs the given selection handler once the penalty period is over. The wait uses a one-shot
+	 * Swing timer, so the panel is not blocked during the penalty and the handler still runs on the
+	 * event dispatch thread, where it may touch the combo boxes, the buttons and the listeners.
+	 */
+	private void delayUntilPenaltyEnds(final Runnable selection) {
+		// Timer delays are ints; longer periods are capped rather than wrapped to a negative delay.
+		int delay = (int) Math.min(penaltyPeriod, Integer.MAX_VALUE);
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				continuousClickCount = 0;
+				// Clears only the flag set by lock; the controls stay disabled until the handler
+				// locks or refreshes the bar again.
+				isLocked = false;
+				selection.run();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
 	 * Counts selections that arrive within penaltyStandard ms of the last refresh and punishes
 	 * once the count passes the limit. For example, with a standard of 500 and a limit of 2, three
 	 * quick selections raise the count to 1, 2 and then 3. The third exceeds 2, so the warning is
@@ -263,22 +285,13 @@
 				// A punished selection is not dropped but delayed: after the penalty, pageSelected
 				// re-reads whatever index is selected by then.
 				if (shouldPunish()) {
-					// The sleep runs off the calling thread so the panel is not blocked during the
-					// penalty.
-					new Thread("pagenation sleeping for penalty") {
+					// The wait does not block the panel, and pageSelected runs on the event
+					// dispatch thread once it is over.
+					delayUntilPenaltyEnds(new Runnable() {
 						public void run() {
-							try {
-								Thread.sleep(penaltyPeriod);
-							} catch (InterruptedException e1) {
-								// ignore
-							}
-							continuousClickCount = 0;
-							// Clears only the flag set by lock; the controls stay disabled until
-							// pageSelected locks or refreshes the bar again.
-							isLocked = false;
 							pageSelected();
-						};
-					}.start();
+						}
+					});
 				} else {
 					pageSelected();					
 				}
@@ -293,18 +306,11 @@
 				// Same penalty path as for the jump list, but the delayed call re-applies the
 				// selected page size.
 				if (shouldPunish()) {
-					new Thread("pagenation sleeping for penalty") {
+					delayUntilPenaltyEnds(new Runnable() {
 						public void run() {
-							try {
-								Thread.sleep(penaltyPeriod);
-							} catch (InterruptedException e1) {
-								// ignore
-							}
-							continuousClickCount = 0;
-							isLocked = false;
 							pageSizeSelected();
-						};
-					}.start();
+						}
+					});
 				} else {
 					pageSizeSelected();					
 				}
